When a property can't be converted or a config source fails to load during startup, the exception from readConfig doesn't say which of the eight configuration roots was being filled, or whether the build step failed. Startup failures should name the failing stage and keep the original error.

readConfig builds one SmallRyeConfig from ConfigUtils.configBuilder(true) plus an HttpHostConfigSource and registers it twice. It then passes each root through fill, which calls ConfigInstantiator.handleObject and returns the same object. Any RuntimeException from the build or from handleObject passes through unchanged. ApplicationImpl calls Config.readConfig() first thing at startup, so that exception is what the operator sees. Nothing in it ties the error to HttpConfiguration, LogConfig or any other root. The same failure can also come from the build step, before any root is touched. With one property feeding several roots, guessing which root triggered it is slow.

The natural place for the root name is fill. Every root goes through it, and the root object is in hand, so root.getClass().getName() identifies it without new parameters and without touching the eight call sites. I wrap the failure in an IllegalStateException and keep the original as the cause, so the converter's own message is still there. The build step gets the same treatment with its own message, so the two stages can be told apart. I considered logging and then rethrowing. But the file has no logger, and the exception is already reported by the launcher. A second report would only duplicate it.

Only RuntimeException is caught. Errors still propagate as they do today. Which fields are set on a failure is unchanged: roots filled before the failing one hold their new objects, and the failing root and every later one keep their previous values. Successful runs take exactly the same path. The top-level type of a failure becomes IllegalStateException. The original exception is now its cause, so a caller that matched on the original type must look at the cause. ApplicationImpl probably lets it propagate, but that still has to be checked. The fill Javadoc needs a sentence about the rethrow. A test should set quarkus.http.port to a non-numeric value. It should assert that the message names io.quarkus.vertx.http.runtime.HttpConfiguration and that the cause is the original conversion exception.

Take quarkus.http.port=abc. Today readConfig throws the converter's exception, with no mention of a root. With the wrapping, it throws IllegalStateException "Failed to read configuration root io.quarkus.vertx.http.runtime.HttpConfiguration", caused by that same exception. If the config itself cannot be built, the message reads "Failed to build the configuration before reading any root".

@@ -39,9 +39,14 @@
 
     public static void readConfig() {
         // The host source has a low ordinal, so that any other source may still set quarkus.http.host
-        SmallRyeConfig config = ConfigUtils.configBuilder(true)
-                .withSources(new HttpHostConfigSource(Integer.MIN_VALUE))
-                .build();
+        SmallRyeConfig config;
+        try {
+            config = ConfigUtils.configBuilder(true)
+                    .withSources(new HttpHostConfigSource(Integer.MIN_VALUE))
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the configuration before reading any root", e);
+        }
         QuarkusConfigFactory.setConfig(config);
         // Registering with the resolver lets ConfigProvider.getConfig(), as in
         // SingletonBean.configValue, find this config through this thread's class loader.
@@ -61,10 +66,15 @@
 
     /**
      * handleObject fills the root's fields in place, which is why the same object can be returned
-     * as the filled root.
+     * as the filled root. A failure is rethrown naming the root's class, with the original failure
+     * kept as the cause.
      */
     private static <T> T fill(T root) {
-        ConfigInstantiator.handleObject(root);
+        try {
+            ConfigInstantiator.handleObject(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read configuration root " + root.getClass().getName(), e);
+        }
         return root;
     }
 
